A training row can show an outdated set of article cards. When the row's list is replaced, the new articles reach the holder attached at that moment. A different holder that the same row filled earlier keeps the old articles, and if the row is later bound to that holder again, the old cards come back. Whichever holder the row ends up in, it should show the most recently supplied list. Rebinding a holder that is already current should still leave its cards alone, and a null list should still leave existing cards in place.

The decision to refill a holder rests on two facts: `mHasLoaded`, which belongs to the model, and `holder.mLoadedModel`, which belongs to the holder. `bind` skips loading when the flag is true and the holder was last loaded by this same model. Together these answer "has this model ever filled this holder, and has it loaded something somewhere since the flag was cleared?" They do not answer the question that matters, which is whether this holder has the list the model carries now.

The gap opens once a model has been through two holders. Say the model starts with list A and binds to H1. The flag becomes true, H1 records the model and gets A. Later the model binds to H2, which has not been loaded by it, so H2 gets A as well. Now `update` arrives with list B while H2 is attached: `bindData` pushes B into H2 and touches nothing else. If the model is bound to H1 again, `mHasLoaded` is true and `H1.mLoadedModel` is the model, so the load is skipped and H1 shows A.

The path with no attached holder has the same hole, only one step later. There `bindData(null)` clears the flag, and the next bind loads B into whichever holder comes first. If that is H2, the flag goes back to true, and a subsequent bind to H1 is again treated as up to date. One boolean can only remember that some holder is owed a load; the first holder served uses it up for all of them.

So the freshness record has to sit on the holder. I give the model a number that rises on every `update`, and let each holder keep the number it was last filled at, next to the model that filled it. `bind` reloads when either differs. In the first example, H1 and H2 are both filled at 0, `update` raises the model to 1 and fills H2 at 1. Binding H1 compares 0 with 1 and loads B; binding H2 again compares 1 with 1 and does nothing.

Two simpler routes come to mind. Calling `bindData` on every bind would be correct, but it discards the purpose stated beside the check, which is that rebinding the same model does not reset the inner adapter. Remembering the list reference on the holder would be nearly as short, but it misses a caller that alters a list in place and hands the same instance to `update`. The attached holder gets a fresh `setData` in that case today, and a counter lets the other holders catch up too, since it depends on the call and not on the identity of the list.

With the number in place `mHasLoaded` has no work left. A holder never filled has a null `mLoadedModel`, so it always loads. An `update` with nothing attached only needs to raise the number, because every holder is then behind. That lets `bindData` drop its null branch, with the null check moving to `update`, the one caller that can have no holder. I want `bindData` itself to record the model and the number, so that a push from `update` marks the attached holder as current and the next bind does not load it a second time.

A null list keeps its present meaning: nothing is passed to `setData` and the adapter keeps what it had. The holder is still marked as filled at that number, which is harmless, because a later non-null `update` raises the number again. Assigning the public `model` field directly does not trigger a reload on a current holder, just as it does not today. The row adapter goes through the constructor and `update`, and `RaiseTrainListModel` reaches this code through `super.bind`, so neither needs to change.

A test should bind one model to two holders, update it while the second is attached, then bind the first and expect the new list there. A companion case should do the update with no holder attached and then bind both in turn. A third should rebind a current holder and check that `setData` is not called again, and a last one should confirm that two models sharing one holder still replace each other's articles.

@@ -44,10 +44,10 @@
      */
     public List<RaiseArticleBean> model;
     /**
-     * True once this model has pushed its list into a holder. bindData resets it to false when no
-     * holder is attached, so the next bind loads the data.
-     */
-    private boolean mHasLoaded = false ;
+     * Goes up by one each time update replaces the list. Every holder remembers the number it was
+     * last filled at, so a holder that missed an update can be told from a current one.
+     */
+    private int mDataVersion = 0;
 
     public RaiseTrainModel(List<RaiseArticleBean> raiseTrainTopicBean) {
         this.model = raiseTrainTopicBean;
@@ -69,12 +69,16 @@
     }
 
     /**
-     * Replaces the list and pushes it straight into the holder currently attached. If getHolder()
-     * returns null, bindData clears mHasLoaded, so the new list is loaded on the next bind.
+     * Replaces the list and pushes it straight into the holder currently attached, if there is
+     * one. Any other holder this model filled earlier gets the new list when it is next bound.
      */
     public void update(List<RaiseArticleBean> raise) {
         this.model = raise;
-        bindData(getHolder());
+        mDataVersion++;
+        InnerHolder holder = getHolder();
+        if(holder != null) {
+            bindData(holder);
+        }
     }
 
     @Override
@@ -88,26 +92,23 @@
                 onClickMore();
             }
         });
-        // Skipped on later binds of the same holder, so rebinding the same model does not reset the
-        // inner adapter. A holder last loaded by another model instance gets this model's data.
-        if(!mHasLoaded || holder.mLoadedModel != this){
-            mHasLoaded = true;
-            holder.mLoadedModel = this;
+        // Skipped when the holder already has this model's current list, so rebinding does not reset
+        // the inner adapter. A holder last loaded by another model instance, or by this one before
+        // its latest update, gets the current data.
+        if(holder.mLoadedModel != this || holder.mLoadedVersion != mDataVersion){
             bindData(holder);
         }
     }
 
     /**
-     * With no holder attached, the data cannot be shown yet, so the loaded flag is cleared to
-     * force a reload on bind. A null list sets nothing, and the adapter keeps whatever it showed.
+     * Fills the holder and records on it which model and which version of the list it was given.
+     * A null list sets nothing, and the adapter keeps whatever it showed.
      */
     private void bindData(InnerHolder holder) {
-        if(holder == null) {
-            mHasLoaded = false;
-        }else{
-            if(model != null) {
-                holder.mTrainListAdapter.setData(model);
-            }
+        holder.mLoadedModel = this;
+        holder.mLoadedVersion = mDataVersion;
+        if(model != null) {
+            holder.mTrainListAdapter.setData(model);
         }
     }
 
@@ -132,6 +133,11 @@
          * to decide whether to reload.
          */
         RaiseTrainModel mLoadedModel;
+        /**
+         * The mDataVersion of mLoadedModel at that load. It falls behind when the model is updated
+         * while another holder, or none, is attached.
+         */
+        int mLoadedVersion;
 
         @Override
         protected void bindView(View itemView) {
